The helper can log a user into IM but offers no way to end that session. After a sign-out, the SDK still reports the old login user, so `loginIM` returns early for the next account. `IMLoginSucceed` also stays true, and the "joined online group" flag is never updated. Callers need a proper IM logout that leaves this state clean.

After checking the stored expiry, `loginIM` checks `TIMManager.getInstance().getLoginUser()` and returns at once when it is not empty. Nothing in the helper ever ends an IM session. So after the app's own sign-out, the SDK probably still holds the previous user, and a later `loginIM` for a new account does nothing. The static `IMLoginSucceed` has a related problem. It is only cleared on a generic login error, so it stays true across a sign-out. That makes `joinOnlineGroup` retry failures at once instead of after the one-second delay meant for the not-logged-in case. The other static flag, `joinOnlineGroup`, is documented as "是否加入聊天室", but no code ever sets it, so it is always false.

I want a public static logout beside `quitGroup`. It calls `TIMManager.getInstance().logout` and, on success, sets `IMLoginSucceed` and `joinOnlineGroup` to false. It also resets `ImconnetedCount3` to 1, so the next session gets the full join-retry budget. Results go to an optional `TIMCallBack`, null-checked in the same way as `quitGroup`. To make the joined flag worth resetting, the join success path also sets `IMHelper.joinOnlineGroup = true` before it forwards to the caller. I qualify it with the class name because a static method has the same name.

I do not change the existing forced-logout branches (6208, 6017, missing user id). They already zero `EXPIRYAFTER` and restart at a login screen, and adding an SDK logout there would change their behaviour. Callers can use the new method when they need it. The instance counters `ImconnetedCount` and `ImconnetedCount2` stay as they are, because each new `IMHelper` resets them anyway. If the logout fails, the flags stay unchanged, which matches the SDK, where the session probably still exists. The error is passed on to the caller.

Example: after a successful login and join, `IMLoginSucceed` is true and `joinOnlineGroup` is now true. Today, signing out leaves both values as they were, and `loginIM` returns early while `getLoginUser()` is non-empty. With the new logout, both flags are false after `onSuccess`, so the next `loginIM` should proceed. Join failures before a new login then wait 1000 ms between retries. A test should check that the flags and `ImconnetedCount3` reset only on success, and that the callback receives both the error and the success results.

@@ -139,6 +139,7 @@
 
             @Override
             public void onSuccess() {
+                IMHelper.joinOnlineGroup = true;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -175,6 +176,34 @@
 
     }
 
+
+    /**
+     * 退出IM登录
+     * Ends the IM session; on success the login and joined flags are cleared and the shared join
+     * retry counter starts again at 1, so the next loginIM logs in afresh.
+     *
+     * @param callback
+     */
+    public static void logoutIM(final TIMCallBack callback) {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                IMLoginSucceed = false;
+                IMHelper.joinOnlineGroup = false;
+                ImconnetedCount3 = 1;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
 
     /**
      * 发送消息（群组）
